When an ad fails to load, the debug log often gives no useful reason. The reason lookup only knows load error codes 0 to 3. Every other code the Google Mobile Ads SDK reports is logged as the bare word "Unknown". This includes a missing app ID, a mediation no-fill, a request ID mismatch and an invalid ad string. The numeric code is never printed either, so two different failures look the same. Failure lines should name these further reasons, and they should always show the raw code so any unrecognised value can still be looked up.

Today both failure helpers build their line from getErrorCodeReason(errorCode) alone. One takes an article ID and one does not. The switch in that method has text for 0, 1, 2 and 3, and everything else falls to the default branch, which returns "Unknown". The doc comment on the article overload says the value is LoadAdError.getCode(), and RiverAdUnitHolder passes adError.getCode() in the same way. So the input really is the SDK's load error code, and that set is larger than four values.

The SDK defines four more load error codes that an app like this can plausibly meet. Code 8 is a missing app ID, 9 is a mediation adapter that did not fill, 10 is a request ID mismatch, and 11 is an invalid ad string. At present each of them turns into "Unknown". The number itself is thrown away, because it only reaches getErrorCodeReason and never the format string. For a log whose only job is diagnosis, this is the weakest spot: the one piece of data that would identify the failure is dropped.

I want two things from this change. First, the four extra codes get readable reasons worded like the existing ones. Second, both failure lines append the raw code after the reason. The second part matters even once the switch is extended, because the SDK can add codes later. A line reading "Unknown (error code 42)" can still be looked up, whereas a plain "Unknown" cannot.

I am putting the code into the Timber format string rather than into the default branch of the switch. If only the default returned something like "Unknown (42)", known codes would still print without their number. Appending " (error code %s)" in both failure helpers gives every failure line the same shape, and getErrorCodeReason stays a pure code-to-text lookup. The default branch keeps returning exactly "Unknown".

I will also give the codes names as private constants, such as ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL. Once there are eight cases with a gap between 3 and 8, bare integers in the switch are hard to check against the SDK's list. Named constants make the mapping readable at a glance. They are written out as int literals instead of referencing the SDK classes, because this class only depends on Timber today. I would rather not pull the ads SDK into a pure logging helper. The constants are private, so nothing outside the class starts relying on them.

The doc comment above getErrorCodeReason currently says that only codes 0 to 3 have their own text. That becomes false, so it has to list the new set: 0 to 3 and 8 to 11. It should still say that any other value, negative or larger, maps to "Unknown". I will also add a sentence to the comment on the article overload explaining that the raw code is printed beside the reason.

Caller compatibility is simple. No signature changes, so AdRequestCache, the detail and live blog presenters, and the river holders all compile as they are. Each failure line for a code other than 8 to 11 keeps its exact current text and only gains a suffix. Nothing else in the class changes: load, success, view and destroy messages stay the same. Since this is debug logging, nothing stored or sent to a server depends on the wording.

Some examples, using ad unit "unit-a" and article 42. With errorCode 3 the line today is "DFP ad (unit-a) failed to load for article: 42 : The ad request was successful, but no ad was returned due to lack of ad inventory." Afterwards it is the same text followed by " (error code 3)". With errorCode 9 the line today ends in ": Unknown". Afterwards it ends in ": The mediation adapter did not fill the ad request. (error code 9)". Through the overload without an article, errorCode 5 produces "DFP ad (unit-a) failed to load : Unknown (error code 5)", where today it stops at "Unknown". A code of -1 behaves the same way and shows "(error code -1)".

A test would drive getErrorCodeReason, probably through a planted Timber tree because the method is private. It should check that 0 to 3 keep their current texts word for word and that 8 to 11 return their new texts. It should also check that 4, 7, 12 and -1 still give "Unknown". Separately, it should assert that both failure overloads end their line with the raw code in the " (error code N)" form, including for a code that has its own reason.

@@ -10,6 +10,16 @@
 
 public class DfpUtils {
 
+    // Load error codes reported by the Google Mobile Ads SDK through LoadAdError.getCode().
+    private static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    private static final int ERROR_CODE_INVALID_REQUEST = 1;
+    private static final int ERROR_CODE_NETWORK_ERROR = 2;
+    private static final int ERROR_CODE_NO_FILL = 3;
+    private static final int ERROR_CODE_APP_ID_MISSING = 8;
+    private static final int ERROR_CODE_MEDIATION_NO_FILL = 9;
+    private static final int ERROR_CODE_REQUEST_ID_MISMATCH = 10;
+    private static final int ERROR_CODE_INVALID_AD_STRING = 11;
+
     public static void logDFPAdDestroyed(String adUnitId) {
         Timber.d("DFP ad (%s) destroyed", adUnitId);
     }
@@ -20,10 +30,11 @@
 
     /**
      * AdRequestCache passes LoadAdError.getCode() here, so the code comes from the Google Mobile
-     * Ads load error codes.
+     * Ads load error codes. The raw code is logged next to the reason so that codes without their
+     * own text can still be told apart.
      */
     public static void logDFPFailure(String adUnitId, int articleId, int errorCode) {
-        Timber.d("DFP ad (%s) failed to load for article: %s : %s", adUnitId, articleId, getErrorCodeReason(errorCode));
+        Timber.d("DFP ad (%s) failed to load for article: %s : %s (error code %s)", adUnitId, articleId, getErrorCodeReason(errorCode), errorCode);
     }
 
     public static void logDFPLoad(String adUnitId, int articleId) {
@@ -43,7 +54,7 @@
     }
 
     public static void logDFPFailure(String adUnitId, int errorCode) {
-        Timber.d("DFP ad (%s) failed to load : %s", adUnitId, getErrorCodeReason(errorCode));
+        Timber.d("DFP ad (%s) failed to load : %s (error code %s)", adUnitId, getErrorCodeReason(errorCode), errorCode);
     }
 
     public static void logDFPLoad(String adUnitId) {
@@ -59,19 +70,27 @@
     }
 
     /**
-     * Only codes 0 to 3 have their own text. Any other value, such as a negative or larger code,
-     * logs as "Unknown".
+     * Only codes 0 to 3 and 8 to 11 have their own text. Any other value, such as a negative,
+     * skipped or larger code, logs as "Unknown".
      */
     private static String getErrorCodeReason(int errorCode) {
         switch (errorCode) {
-            case 0:
+            case ERROR_CODE_INTERNAL_ERROR:
                 return "Something happened internally; for instance, an invalid response was received from the ad server.";
-            case 1:
+            case ERROR_CODE_INVALID_REQUEST:
                 return "The ad request was invalid; for instance, the ad unit ID was incorrect.";
-            case 2:
+            case ERROR_CODE_NETWORK_ERROR:
                 return "The ad request was unsuccessful due to network connectivity.";
-            case 3:
+            case ERROR_CODE_NO_FILL:
                 return "The ad request was successful, but no ad was returned due to lack of ad inventory.";
+            case ERROR_CODE_APP_ID_MISSING:
+                return "The ad request was not made due to a missing app ID.";
+            case ERROR_CODE_MEDIATION_NO_FILL:
+                return "The mediation adapter did not fill the ad request.";
+            case ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "The request ID in the ad string was not found.";
+            case ERROR_CODE_INVALID_AD_STRING:
+                return "The ad string was invalid.";
             default:
                 return "Unknown";
         }
